Room features are stored and passed around by byte code, but nothing turns a code back into its feature. Callers can only look the code up in the label map. That gives the label, never the feature itself, and gives nothing for the features that have no label. The labels also live apart from the constants they describe, in a separate list that has to be kept in step by hand. Each feature should carry its own label. It should be possible to find the feature for a stored code, and its label, directly. The existing maps must keep exactly the same contents and order.

The enum pairs each constant with a byte code through its constructor. The human-readable labels do not live on the constants at all. They are typed out as literal strings inside init, one values.put call per labelled constant, in a hand-chosen order. Eight constants (FIREPLACES, PILLAR, PATTERN, DOORWINDOW, FURNITURE, BATHCABINET, INNERCABINET, ACCESSORIES) never appear there and so have no label anywhere. The filter and select maps copy the base map behind a -1 prompt entry.

This leaves two gaps. First, code that holds a constant cannot ask it for its label. It has to go through getValues() and look up getValue(). Second, code that holds a stored byte, which is how features are persisted and passed between screens, cannot get the constant back. The map gives a string or null, and a null from the map does not tell a known-but-unlabelled code like 2 from a code that means nothing, like 15. The photo selection screen reads getValues() into its list of parts. Anything that later needs to map a chosen code back to a HouseFeature would have to loop over the enum itself.

I want each constant to carry its label as a field, an instance getter for it, and a static lookup from a byte code to the constant. A small static convenience will give the label for a code in one step. Moving the strings into the constant declarations also means the label sits next to the code it belongs to. That removes the chance of a label being attached to the wrong code inside init.

The map order must not change, because the photo selection screen iterates getValues() and will show parts in that order. init therefore stays a list of explicit puts in the same sequence: WALL, SHIELD, ROOF, BARBACK, STAIRS, then YIGUI through XIEDINGGELOU, then OTHERS last. Each put now reads X.getLabel() instead of a literal. I considered building the map by looping over values() and skipping null labels. That would yield declaration order instead: OTHERS would come first, and STAIRS (8) would come before BARBACK (10), reversing their order in init. So that approach would change what the screen shows. The explicit list is kept for that reason.

For the constants without a label I keep a one-argument constructor that delegates with a null label. The declarations of those eight constants then stay exactly as they are, and getLabel() on them returns null, matching the fact that they have no map entry. A two-argument constructor carries the label for the others. The strings are moved character for character from init into the declarations, so the map values are identical.

The lookup, fromValue(byte), walks HouseFeature.values() and returns the constant whose value matches, or null when none does. I write HouseFeature.values() explicitly because the class already has a static field named values. The call resolves to the method either way, but the qualified form reads less ambiguously. A linear scan over about thirty constants is cheap, and a separate index would only add more static state to keep in step. The codes are unique per constant, so the first match is the only match.

The label convenience, labelOf(byte), goes through fromValue and returns the constant's label, or null if the code is unknown. I name it labelOf rather than overloading getLabel with a static variant. A static getLabel(byte) next to an instance getLabel() is legal but easy to misread at a call site.

Now some concrete values. Today, getValues().get((byte)20) gives "衣柜", and there is no way to get YIGUI from 20 short of a manual scan. After the change, fromValue((byte)20) gives YIGUI, YIGUI.getLabel() gives "衣柜", and labelOf((byte)20) gives "衣柜". getValues().get((byte)20) still gives "衣柜" because init puts YIGUI.getLabel() under YIGUI.getValue().

For code 2, today the map returns null and nothing more can be learned. After the change, fromValue((byte)2) returns FIREPLACES while FIREPLACES.getLabel() and labelOf((byte)2) return null. getValues().get((byte)2) is still null, as the init comment says.

For code 15, which lies in the gap after OTHERS at 14, fromValue returns null and so does labelOf. The -1 sentinel only exists in the filter and select maps. It is not a constant, so fromValue((byte)-1) is null and labelOf((byte)-1) is null. That is right, because the prompts "所有特写" and "请选择特写" are not feature labels. Callers wanting those still read them from the filter or select map.

No locking is needed for the new methods. fromValue reads only enum constants, which are fully built before any static method runs, and the label field is set once in the constructor. init keeps its synchronized double check unchanged. initFilter and initSelect need no change at all, because they copy getValues() and that map's contents do not move.

The comments need to follow the change. The class header says only constants added in init have labels; now the label is declared on the constant, and init lists exactly the labelled ones. The note on the constants gains a remark about labels, and the init comment says where the strings come from. A test should check that getValues() has the same keys in the same order with the same strings as before. It should also cover fromValue for a labelled code, an unlabelled code, an out-of-range code and -1, and check that for every constant with a non-null label, getValues().get(c.getValue()) equals c.getLabel().

@@ -2,7 +2,8 @@
  * Assigns byte codes to room features and builds three ordered label maps on first use. The base
  * map comes first; the filter and select maps each lead with a -1 entry and then copy it. Each
  * getter and builder synchronizes on the class, and the builders recheck for null so a map is
- * filled only once. Only constants added in init have labels.
+ * filled only once. Only constants declared with a label have one, and init lists exactly those.
+ * A code can be turned back into its constant, and its label, without going through the maps.
  */
 package com.evrorel.util.enumcommon.entity;
 
@@ -12,25 +13,40 @@
 public enum HouseFeature {
 	/**
 	 * Codes are not contiguous: they run 1 to 14, then 20 to 23, then 25 to 35, with OTHERS at 14.
+	 * Constants declared without a label have a null label and no entry in the maps.
 	 */
-	OTHERS((byte)14),WALL((byte)1),FIREPLACES((byte)2),PILLAR((byte)3),SHIELD((byte)4),ROOF((byte)5),PATTERN((byte)6),
-	DOORWINDOW((byte)7),STAIRS((byte)8),FURNITURE((byte)9),BARBACK((byte)10),BATHCABINET((byte)11),
-	INNERCABINET((byte)12),ACCESSORIES((byte)13),YIGUI((byte)20),JIUGUI((byte)21),CHUGUI((byte)22),
-    XIEGUI((byte)23),TATAMI((byte)25),YINXINGMEN((byte)26),TUILAMEN((byte)27),PIAOCHUANG((byte)28),
-    CHUANGLIAN((byte)29),CHUANGTAI((byte)30),BOGUJIA((byte)31),CHUANGTOURUANBAO((byte)32),XIANGPIANQIANG((byte)33),
-    SHOUHUIQIANG((byte)34),XIEDINGGELOU((byte)35);
+	OTHERS((byte)14,"其他"),WALL((byte)1,"背景墙"),FIREPLACES((byte)2),PILLAR((byte)3),SHIELD((byte)4,"隔断"),ROOF((byte)5,"吊顶"),PATTERN((byte)6),
+	DOORWINDOW((byte)7),STAIRS((byte)8,"楼梯"),FURNITURE((byte)9),BARBACK((byte)10,"吧台"),BATHCABINET((byte)11),
+	INNERCABINET((byte)12),ACCESSORIES((byte)13),YIGUI((byte)20,"衣柜"),JIUGUI((byte)21,"酒柜"),CHUGUI((byte)22,"橱柜"),
+    XIEGUI((byte)23,"鞋柜"),TATAMI((byte)25,"榻榻米"),YINXINGMEN((byte)26,"隐形门"),TUILAMEN((byte)27,"推拉门"),PIAOCHUANG((byte)28,"飘窗"),
+    CHUANGLIAN((byte)29,"窗帘"),CHUANGTAI((byte)30,"窗台"),BOGUJIA((byte)31,"博古架"),CHUANGTOURUANBAO((byte)32,"床头软包"),XIANGPIANQIANG((byte)33,"相片墙"),
+    SHOUHUIQIANG((byte)34,"手绘墙"),XIEDINGGELOU((byte)35,"斜顶阁楼");
 	
 	static LinkedHashMap<Byte, String> values = null;
 	static LinkedHashMap<Byte, String> filterValues = null;
 	static LinkedHashMap<Byte, String> selectedValues = null;
 	private byte value;
 	
+	private String label;
+	
 	HouseFeature(byte value){
+		this(value, null);
+	}
+	
+	HouseFeature(byte value, String label){
 		this.value = value;
+		this.label = label;
 	}
 	
 	public byte getValue(){
 		return value;
+	}
+	
+	/**
+	 * The display label, or null for constants that have none.
+	 */
+	public String getLabel(){
+		return label;
 	}
 	
 	public static synchronized Map<Byte, String> getValues() {
@@ -58,34 +74,56 @@
 	}
 	
 	/**
+	 * The constant with the given code, or null if no constant has it. The -1 prompt code of the
+	 * filter and select maps is not a constant and gives null.
+	 */
+	public static HouseFeature fromValue(byte value) {
+		for (HouseFeature feature : HouseFeature.values()) {
+			if (feature.value == value) {
+				return feature;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The label of the constant with the given code, or null if the code is unknown or unlabelled.
+	 */
+	public static String labelOf(byte value) {
+		HouseFeature feature = fromValue(value);
+		return feature == null ? null : feature.getLabel();
+	}
+	
+	/**
 	 * Insertion order, not code order, sets iteration order: 1, 4, 5, 10, 8, then 20 upward, with
 	 * OTHERS (14) last. FIREPLACES, PILLAR, PATTERN, DOORWINDOW, FURNITURE, BATHCABINET,
-	 * INNERCABINET and ACCESSORIES get no entry, so get(2) returns null.
+	 * INNERCABINET and ACCESSORIES get no entry, so get(2) returns null. Each label is taken from
+	 * the constant's own declaration.
 	 */
 	private static synchronized void init() {
 		if (values == null) {
 			values = new LinkedHashMap<Byte, String>();
-			values.put(WALL.getValue(), "背景墙");
-			values.put(SHIELD.getValue(), "隔断");
-			values.put(ROOF.getValue(), "吊顶");
-			values.put(BARBACK.getValue(), "吧台");	
-			values.put(STAIRS.getValue(), "楼梯");	
-			values.put(YIGUI.getValue(), "衣柜");
-			values.put(JIUGUI.getValue(), "酒柜");
-			values.put(CHUGUI.getValue(), "橱柜");
-			values.put(XIEGUI.getValue(), "鞋柜");
-			values.put(TATAMI.getValue(), "榻榻米");
-			values.put(YINXINGMEN.getValue(), "隐形门");
-			values.put(TUILAMEN.getValue(), "推拉门");
-			values.put(PIAOCHUANG.getValue(), "飘窗");
-			values.put(CHUANGLIAN.getValue(), "窗帘");
-			values.put(CHUANGTAI.getValue(), "窗台");
-			values.put(BOGUJIA.getValue(), "博古架");
-			values.put(CHUANGTOURUANBAO.getValue(), "床头软包");
-			values.put(XIANGPIANQIANG.getValue(), "相片墙");
-			values.put(SHOUHUIQIANG.getValue(), "手绘墙");
-			values.put(XIEDINGGELOU.getValue(), "斜顶阁楼");
-			values.put(OTHERS.getValue(), "其他");
+			values.put(WALL.getValue(), WALL.getLabel());
+			values.put(SHIELD.getValue(), SHIELD.getLabel());
+			values.put(ROOF.getValue(), ROOF.getLabel());
+			values.put(BARBACK.getValue(), BARBACK.getLabel());	
+			values.put(STAIRS.getValue(), STAIRS.getLabel());	
+			values.put(YIGUI.getValue(), YIGUI.getLabel());
+			values.put(JIUGUI.getValue(), JIUGUI.getLabel());
+			values.put(CHUGUI.getValue(), CHUGUI.getLabel());
+			values.put(XIEGUI.getValue(), XIEGUI.getLabel());
+			values.put(TATAMI.getValue(), TATAMI.getLabel());
+			values.put(YINXINGMEN.getValue(), YINXINGMEN.getLabel());
+			values.put(TUILAMEN.getValue(), TUILAMEN.getLabel());
+			values.put(PIAOCHUANG.getValue(), PIAOCHUANG.getLabel());
+			values.put(CHUANGLIAN.getValue(), CHUANGLIAN.getLabel());
+			values.put(CHUANGTAI.getValue(), CHUANGTAI.getLabel());
+			values.put(BOGUJIA.getValue(), BOGUJIA.getLabel());
+			values.put(CHUANGTOURUANBAO.getValue(), CHUANGTOURUANBAO.getLabel());
+			values.put(XIANGPIANQIANG.getValue(), XIANGPIANQIANG.getLabel());
+			values.put(SHOUHUIQIANG.getValue(), SHOUHUIQIANG.getLabel());
+			values.put(XIEDINGGELOU.getValue(), XIEDINGGELOU.getLabel());
+			values.put(OTHERS.getValue(), OTHERS.getLabel());
 		}
 		
 	}
